The settlement tab of a swap trade only appears, or disappears, when the bill's data is bound or after an audit. Suppose a user changes the swap type or the initial principal exchange type while editing. The tab then keeps its old visibility. A bill that no longer has a settlement keeps its settlement date, accounts, banks and cashflow rows, and can be saved with them. If the tab was opened earlier, the settlement types stay mandatory. The tab should follow those two fields immediately. When a settlement stops applying, its data should be cleared and no longer required. When it starts applying, the defaults should be filled in.

Today the settlement tab's visibility is decided in `setSettleVisible`. It shows "tabsettle" and "barsettle" only when `rateswaptype` is the currency swap value and `initpriextype` is the actual exchange value. That method runs from `afterBindData` and after a successful "audit" operation. Nothing calls it while the user edits those two fields. `propertyChanged` checks the same pair of conditions at its top and returns early when they fail. Neither "rateswaptype" nor "initpriextype" has a case in its switch, so a change to either one does nothing in this plugin.

This produces three concrete gaps. First, the tab keeps whatever visibility it had at binding time. A user who turns a bill into a currency swap with actual exchange cannot reach the settlement tab until the form rebinds. A user who turns it away from that still sees the tab. Second, data typed into the tab survives the switch. Take a currency swap with actual exchange where the user opened the tab. `buysettledate` now holds the start date, `settlecashflow` holds two capital rows, and perhaps accounts and settlement types were chosen. If the user then picks another swap type, all of that stays in the model and is saved with a bill that has no settlement. Third, `tabSelected` calls `TcViewInputHelper.registerMustInput(..., true, "paysettletype", "recsettletype")`. Nothing ever reverses that, so the two settlement types stay mandatory on a bill whose settlement tab is hidden. The user cannot fill them there, and saving is blocked.

I want the two fields to drive the tab directly. When a settlement becomes applicable, the tab shows and gets the same defaults that opening it fills in. When a settlement stops being applicable, the tab hides, its own data is emptied, and the settlement types are no longer required.

I start by pulling the condition into one place. `propertyChanged` and `setSettleVisible` spell out the same two `equals` tests. A third caller would make three copies. So I add a private `isSettleApplicable` that returns the conjunction. `propertyChanged` now returns early when it is false. That is the same test negated, so every existing case still runs exactly when it did before. `setSettleVisible` becomes a single `setVisible(isSettleApplicable(), "tabsettle", "barsettle")`. It shows the tab in exactly the combination it did before and hides it in every other. I keep the Chinese comment over it and update the javadoc wording so it does not describe an if/else that no longer exists.

The default filling that `tabSelected` does today is exactly what a newly applicable bill needs. It defaults `buysettledate` to `startdate`, rebuilds the cashflow, defaults `plcurrency` to `reccurrency` and derives the spot rate and base amounts, and then registers the must-input. I move those steps into `initSettleInfo` with their ordering comments intact. `tabSelected` keeps the dirty-flag capture and restore around the call. That restore only makes sense when the tab is merely opened. In the property-change path the bill has just been edited, so there is no flag to preserve. The must-input registration now happens inside the helper, before the dirty flag is restored rather than after. As far as I know registering a must-input does not touch the model's changed flag, so the outcome of opening the tab stays the same.

For the opposite direction I add `clearSettleInfo`. It calls `registerMustInput` with `false` for the same two fields, which is the same helper and signature already used here. It then sets `buysettledate` to null, along with both sides' settlement types, own accounts and banks, and the counterparty accounts and banks. Finally it deletes the rows of `settlecashflow`. The field list is the one the "counterparty" case already treats as settlement data, plus the date and the cashflow entry. I deliberately leave `plcurrency`, `fxquote`, `spotrate`, `plamt` and the base fields alone. They are derived values, they are recomputed when the fields they derive from change, and I would rather not reach beyond what clearly belongs to the delivery itself.

One ordering detail matters a lot here. The changes that `clearSettleInfo` raises come back through `propertyChanged`. By then `isSettleApplicable` is already false, so the early return swallows them. The "paysettletype" and "recsettletype" cascades therefore do not run a second time. The applicable path also calls back into `propertyChanged`. When `initSettleInfo` sets `plcurrency`, the "plcurrency" case runs because the condition now holds. That is the same double computation of spot rate and base amounts that opening the tab already causes, so nothing new appears there.

The two field names are intercepted in `propertyChanged` before the applicability test. The reason is that the change that turns applicability off has to be handled even though the regular cases must be skipped. The interception calls `onSettleApplicabilityChanged` and returns. That return is safe because neither name had a case in the switch, so falling through would only have reached `default`. `super.propertyChanged(args)` still runs first, as before.

`onSettleApplicabilityChanged` always refreshes visibility first. It then leaves the data untouched when `isbuysettle` is true. A bill that has already been settled should not lose its settlement records because a header field changed, even if the form lets that field be edited at that stage. `afterBindData` reads the flag with a bare `(Boolean)` cast. I use `Boolean.TRUE.equals` so that a new bill with the flag unset does not throw.

I considered a different approach that keeps the data and only hides the tab. It is smaller, but the stale `buysettledate` and the mandatory settlement types would still be saved or still block the save. Those are the practical problems. I also considered leaving the data in the model and clearing it in a save hook. That would let the user see a hidden but still required field in the meantime, and this plugin has no save hook to extend. Reacting at the moment of the change keeps everything in one place, next to the existing "counterparty" and settlement-type clearing that already works this way.

Here is an example. A new currency swap with actual exchange has `startdate` 2024-03-01. The user has opened the tab, so `buysettledate` is 2024-03-01 and there are two cashflow rows, one for `initexamount` in `currency` and one for `recinitexamount` in `reccurrency`. Now the user sets `initpriextype` to something other than the actual value. Under the current code the tab stays visible and the date and two rows stay in the model. The settlement types remain mandatory, so the save fails until the user fills in fields on a tab that no longer belongs to the bill. Under the new code the tab and its toolbar hide, `buysettledate` becomes empty, the cashflow has zero rows, and the save no longer requires the settlement types.

Switching back to the actual exchange value shows the tab again. Because `buysettledate` is empty, it takes 2024-03-01 from `startdate`. `createSettleCashflow` rebuilds the two rows. If `plcurrency` is still set from before, the spot rate is not re-derived here. It keeps its previous value, as it would on opening the tab. For a bill whose type changes to a non-currency swap after settlement, with `isbuysettle` true, only the visibility changes.

Tests should pin down several behaviours. Changing either field toggles "tabsettle" and "barsettle" without a rebind. Leaving the applicable state empties the date, accounts, banks and cashflow rows and lifts the must-input on both settlement types. Entering it fills the date from `startdate` and creates exactly two rows. A settled bill keeps its data. Opening the tab on an unchanged bill still does not mark it as modified. The file's header comment also gets a sentence about the new behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * pricing rule's forex quote gives the spot rate, the spot rate and the principals give the
  * profit/loss amount in the chosen currency, and that amount with a base exchange rate gives the
  * base-currency amount. Lookup filters limit bank accounts and the profit/loss currency, and
- * visibility and enabled states follow binding, audit and settle operations.
+ * visibility and enabled states follow binding, audit and settle operations. Changing the swap type
+ * or the initial principal exchange type shows or hides the tab at once, filling its defaults when
+ * a settlement starts to apply and clearing its data when it stops.
  */
 package kd.tmc.tm.formplugin.trade;
 
@@ -81,25 +83,33 @@
             // afterwards. Merely opening the tab on an unchanged bill then does not mark it as
             // modified.
             boolean isChanged = this.getModel().getDataChanged();
-            // An empty settlement date defaults to the trade start date, and it must be set before
-            // createSettleCashflow, which does nothing without a date.
-            if(EmptyUtil.isEmpty(getModel().getValue("buysettledate"))) {
-                TcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "buysettledate", getModel().getValue("startdate"));
-            }
-            createSettleCashflow();
-            // The profit/loss currency must be set before setSpotRate, because setSpotRate reads
-            // it to choose between the sell and buy price. initBasePlInfo then uses the result.
-            if(EmptyUtil.isEmpty(getModel().getValue("plcurrency"))) {
-                getModel().setValue("plcurrency", getModel().getValue("reccurrency"));
-                setSpotRate();
-                initBasePlInfo();
-            }
+            initSettleInfo();
             if(!isChanged) {
                 this.getModel().setDataChanged(false);
             }
-            //注册交割环节的结算类型必录
-            TcViewInputHelper.registerMustInput(this.getView(), true, "paysettletype", "recsettletype");
-        }
+        }
+    }
+
+    /**
+     * Fills the settlement defaults: the settlement date, the cashflow rows, the profit/loss
+     * currency with its derived rates, and the mandatory settlement types.
+     */
+    private void initSettleInfo() {
+        // An empty settlement date defaults to the trade start date, and it must be set before
+        // createSettleCashflow, which does nothing without a date.
+        if(EmptyUtil.isEmpty(getModel().getValue("buysettledate"))) {
+            TcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "buysettledate", getModel().getValue("startdate"));
+        }
+        createSettleCashflow();
+        // The profit/loss currency must be set before setSpotRate, because setSpotRate reads
+        // it to choose between the sell and buy price. initBasePlInfo then uses the result.
+        if(EmptyUtil.isEmpty(getModel().getValue("plcurrency"))) {
+            getModel().setValue("plcurrency", getModel().getValue("reccurrency"));
+            setSpotRate();
+            initBasePlInfo();
+        }
+        //注册交割环节的结算类型必录
+        TcViewInputHelper.registerMustInput(this.getView(), true, "paysettletype", "recsettletype");
     }
 
     /**
@@ -325,17 +335,20 @@
     }
 
     /**
-     * The parent handler always runs. The cases below are skipped for any bill that is not a
-     * currency swap with actual principal exchange, so derived settlement fields are not
-     * maintained for other trades.
+     * The parent handler always runs. A change of the swap type or the initial principal exchange
+     * type is handled first, since it decides whether a settlement exists at all. The cases below
+     * are skipped for any bill that is not a currency swap with actual principal exchange, so
+     * derived settlement fields are not maintained for other trades.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String propName = args.getProperty(). getName();
-        String swapType = (String) this.getModel().getValue("rateswaptype");
-        String initPriExType = (String) this.getModel().getValue("initpriextype");
-        if(!SwapTypeEnum.currency.getValue().equals(swapType) || !SwapExchangeType.Actual.getValue().equals(initPriExType)){
+        if("rateswaptype".equals(propName) || "initpriextype".equals(propName)){
+            onSettleApplicabilityChanged();
+            return;
+        }
+        if(!isSettleApplicable()){
             return;
         }
         switch (propName) {
@@ -444,6 +457,45 @@
         getModel().setValue("cfpayamount_settle", getModel().getValue("recinitexamount"), 1);
     }
 
+    /**
+     * Keeps the settlement tab in step with the swap type and the initial principal exchange type
+     * while the bill is edited. The tab is shown or hidden at once. A settled bill keeps its data;
+     * otherwise the defaults are filled when a settlement applies and cleared when it does not.
+     */
+    private void onSettleApplicabilityChanged() {
+        setSettleVisible();
+        if(Boolean.TRUE.equals(this.getModel().getValue("isbuysettle"))) {
+            return;
+        }
+        if(isSettleApplicable()) {
+            initSettleInfo();
+        } else {
+            clearSettleInfo();
+        }
+    }
+
+    /**
+     * Empties the settlement data so it is not saved with a bill that has no settlement: the
+     * settlement date, both sides' settlement types, accounts and banks, and the cashflow rows.
+     * The resulting change events stop at the applicability check in propertyChanged.
+     */
+    private void clearSettleInfo() {
+        // The settlement types are only mandatory while a settlement exists.
+        TcViewInputHelper.registerMustInput(this.getView(), false, "paysettletype", "recsettletype");
+        getModel().setValue("buysettledate", null);
+        getModel().setValue("paysettletype", null);
+        getModel().setValue("paybankacct", null);
+        getModel().setValue("paybank", null);
+        getModel().setValue("opppaybankacct", null);
+        getModel().setValue("opppaybank", null);
+        getModel().setValue("recsettletype", null);
+        getModel().setValue("recbankacct", null);
+        getModel().setValue("recbank", null);
+        getModel().setValue("opprecbankacct", null);
+        getModel().setValue("opprecbank", null);
+        getModel().deleteEntryData("settlecashflow");
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         // Tab visibility and base-field visibility are refreshed each time data is bound, since
@@ -458,18 +510,21 @@
     }
 
     /**
-     * Both the tab and its toolbar are shown only for currency swaps whose principal is actually
-     * exchanged; every other combination hides them.
+     * Both the tab and its toolbar are shown only when a settlement applies; every other
+     * combination hides them.
      */
     private void setSettleVisible(){
+        //非货币互换或本金不实际交换：不显示交割页签
+        this.getView().setVisible(isSettleApplicable(), "tabsettle", "barsettle");
+    }
+
+    /**
+     * A settlement exists only for currency swaps whose initial principal is actually exchanged.
+     */
+    private boolean isSettleApplicable() {
         String swapType = (String) this.getModel().getValue("rateswaptype");
         String initPriExType = (String) this.getModel().getValue("initpriextype");
-        //非货币互换或本金不实际交换：不显示交割页签
-        if(!SwapTypeEnum.currency.getValue().equals(swapType) || !SwapExchangeType.Actual.getValue().equals(initPriExType)){
-            this.getView().setVisible(false, "tabsettle", "barsettle");
-        }else {
-            this.getView().setVisible(true, "tabsettle", "barsettle");
-        }
+        return SwapTypeEnum.currency.getValue().equals(swapType) && SwapExchangeType.Actual.getValue().equals(initPriExType);
     }
 
     @Override
